Each offer row carries an admission status with a scholarship text and a remark text. Which one applies depends on the status: "1" means the scholarship is shown, and "2" or "3" means the remark is shown. That rule exists only as a comment, so every screen listing offers has to repeat the string comparisons. A screen that gets them wrong shows the wrong text, or both, because nothing stops the two fields from being filled at once. The row itself should answer whether it shows a scholarship, whether it shows a remark, and what the single status text is, following the documented rule exactly.

Right now the class is a passive holder. `DataBean` has ten string fields with plain getters and setters. The only statement of how `admit_status` relates to `scholarship` and `remark` is in comments: the class comment says "1" shows scholarship and "2" and "3" show remark. The field comment adds that the checks are string comparisons and that nothing stops both texts from being set.

So any code that renders a row has to read `getAdmit_status()`, compare it against literal strings and pick a field. The offer list screen builds a `CommonAdapter<OfferBean.DataBean>` and fills each item in `convert`, so that is probably where the comparisons live today. Any other screen that shows offers would need its own copy. That duplication is the gap. The rule belongs to the data, and the bean already documents it, so the bean is the natural place to apply it.

I want three things on `DataBean`. The first is a check for whether the status calls for the scholarship. The second is a check for whether it calls for the remark. The third returns the one text the status calls for, or null when the status matches neither rule. The two checks are useful by themselves, for example to choose a label or hide a view. The combined method covers the common case of filling one text view.

The status values go into private constants on `DataBean`: one string for the scholarship status and a small array for the two remark statuses. Public constants would invite callers to keep comparing strings themselves. The point is that they no longer have to, so the values stay private and the methods are the interface.

The comparison stays exact, written as `SCHOLARSHIP_STATUS.equals(admit_status)` and `status.equals(admit_status)`. The field comment already says the checks are string comparisons, and the class comment names the exact values. I won't trim whitespace or parse the status as a number, because that would quietly widen the rule beyond what is documented. Putting the constant on the left of `equals` also means a row whose status was never set gives false rather than failing.

Naming needs care. The reply is probably turned into objects by a JSON library through `JsonUtils.getResultCodeList`. Many such libraries work from fields, and static fields are normally skipped, so the new constants should not appear in any parsed or written form. Some libraries look at bean-style getters when writing, though. To keep the bean's shape the same under any of them, I avoid `get`/`is` prefixes for the new methods. `showsScholarship()`, `showsRemark()` and `admitNote()` read naturally and do not look like properties. Parsing uses the setters or fields, which I leave untouched, so existing replies still fill the same ten fields.

Here are some example values. Take a row with `admit_status` "1", `scholarship` "Half tuition" and `remark` "Waitlisted". Today the bean only hands back those three strings, and the caller decides. After the change, `showsScholarship()` is true, `showsRemark()` is false, and `admitNote()` returns "Half tuition". The remark is ignored even though it is set, which is the ambiguity the field comment warns about. With `admit_status` "3" and the same texts, `showsRemark()` is true and `admitNote()` returns "Waitlisted".

Now the edge cases. A null status makes both checks false and `admitNote()` null. So does an unknown status such as "4", and so does " 1" with a leading space, since the match is exact. When the status does match, `admitNote()` returns the chosen field as stored, so it may itself be null or empty if the server sent nothing. I document that rather than swapping in an empty string, because an empty string would make a missing value look the same as an empty one, and a caller passing null to a text view gets an empty view anyway.

The order inside `admitNote()` does not matter, because "1" cannot also be "2" or "3". I check scholarship first only to mirror the order of the comment. The method touches nothing but the three fields and never changes them, so calling it from an adapter's `convert` on every bind is cheap and has no side effects.

The rows from the target-college endpoint read only the first three fields, per the class comment. On such rows `admit_status` is probably absent, so the new methods report false and null, which is the right answer. Nothing about `OfferBean` itself changes. `getData()` still returns the same list, `getCode()` still returns the raw code, and the getters and setters keep their names and behaviour. The screens that compare `getCode()` with "800" and take `getData()` keep working as they are.

Two comments become incomplete. The class comment should say that `DataBean` applies the status rule itself. The `admit_status` field comment still correctly says both texts can be set, but it should add that `admitNote()` reads only the one the status calls for, so nobody assumes the bean still leaves the choice to the caller. Moving the list screen's own comparisons over to the new methods is a separate step for that screen.

A test should pin these cases. Status "1" returns the scholarship even when a remark is also set. Statuses "2" and "3" return the remark even when a scholarship is set. Null, "4" and " 1" give false from both checks and null from `admitNote()`. Status "1" with a null scholarship returns null instead of falling back to the remark. The last case matters because a fallback would bring back exactly the mixing the rule is meant to prevent.

@@ -11,7 +11,8 @@
  * Reply of school.example/offerenroll (a student's offers) and of
  * edu-server.example/targetcollege (target schools, which read only the first three fields).
  * width and height are the offer picture's size as numeric text. admit_status "1" shows
- * scholarship, "2" and "3" show remark.
+ * scholarship, "2" and "3" show remark; DataBean applies that rule itself through
+ * showsScholarship, showsRemark and admitNote, so screens need not compare the status.
  */
 public class OfferBean {
 
@@ -40,6 +41,15 @@
 
     public static class DataBean {
 
+        /**
+         * The admit_status value whose row shows scholarship.
+         */
+        private static final String SCHOLARSHIP_STATUS = "1";
+        /**
+         * The admit_status values whose row shows remark.
+         */
+        private static final String[] REMARK_STATUSES = {"2", "3"};
+
         private String app_university;
         private String app_profession;
         /**
@@ -56,7 +66,8 @@
         private String height;
         /**
          * Stored as text, so the status checks are string comparisons; nothing here stops
-         * scholarship and remark from both being set, whatever the status.
+         * scholarship and remark from both being set, whatever the status, but admitNote reads
+         * only the one the status calls for.
          */
         private String admit_status;
         private String scholarship;
@@ -126,12 +137,36 @@
             this.admit_status = admit_status;
         }
 
+        /**
+         * The text the admission status calls for: scholarship when admit_status is "1", remark
+         * when it is "2" or "3", and null for any other status, including a missing one. The
+         * chosen field is returned as stored, so it may itself be null or empty; the other field
+         * is never used in its place.
+         */
+        public String admitNote() {
+            if (showsScholarship()) {
+                return scholarship;
+            }
+            if (showsRemark()) {
+                return remark;
+            }
+            return null;
+        }
+
         public String getScholarship() {
             return scholarship;
         }
 
         public void setScholarship(String scholarship) {
             this.scholarship = scholarship;
+        }
+
+        /**
+         * Whether admit_status calls for scholarship to be shown. The status must be exactly "1";
+         * a missing status gives false.
+         */
+        public boolean showsScholarship() {
+            return SCHOLARSHIP_STATUS.equals(admit_status);
         }
 
         public String getRemark() {
@@ -141,5 +176,18 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Whether admit_status calls for remark to be shown. The status must be exactly "2" or
+         * "3"; a missing status gives false.
+         */
+        public boolean showsRemark() {
+            for (String status : REMARK_STATUSES) {
+                if (status.equals(admit_status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
